The INITIAL_BROWSE_SEARCH_LIMIT setting is only partly honoured. The cut-off date is fixed when the configuration is read, so a session left open for days searches further back than configured. The backup image list ignores the limit and always searches from its fixed early start. The value is ignored in the Windows ini [bp] section and in the user's own bp.conf. A value with stray spaces silently turns the limit off, and a negative value pushes the start into the future. The limit should apply the same way everywhere, measured from the current time. A user should be able to narrow the administrator's limit but never widen it.

Today the browse search limit is handled in one spot. When `readConfiguration` runs, it reads the INITIAL_BROWSE_SEARCH_LIMIT property and parses it with `parseInt(tmp, 10, 0)`. It then computes a `Date` that many days before "now" and stores it in `m_dtBrowseSearchLimit`. `getRestoreListCommand` later moves `startDate` forward to that date when `m_intBrowseSearchLimit != 0`. Nothing else looks at the limit.

That design has several gaps that all come from the same setting. The first is that "now" is the moment the configuration dialog was built. The stored date never moves. Suppose a session starts on Monday with a limit of 7. On Thursday the restore list still clamps to the previous Monday, so the search covers ten days instead of seven. The limit is meant relative to the search being made, so it has to be computed when the command is built.

The second gap is in `getImageListCommand`. In its non-first-use branch it always appends " -s 90000", a start a little after the epoch, and ignores the limit completely. The image list and the restore list therefore disagree about how far back the user may look. With a limit of 30 days, the image list still asks for images from 1970 onward.

The third gap is where the value can come from. `readConfFile` only accepts INITIAL_BROWSE_SEARCH_LIMIT when `bMaster` is true. In `readIniFile`, the [bp] section only looks at CLIENTNAME, so a Windows administrator who puts the limit in bp.ini gets nothing. A user's own configuration file is read with `bMaster` false, so its INITIAL_BROWSE_SEARCH_LIMIT is thrown away.

The fourth gap is parsing. `StringPlus.getToken` probably hands back the value without trimming it. A line written as "INITIAL_BROWSE_SEARCH_LIMIT = 30" would then give " 30", which passes the `tmp.length() > 0` test and fails `Integer.parseInt`, so `parseInt` falls back to 0 and the limit silently disappears. A negative value such as "-5" parses fine. It leaves `m_intBrowseSearchLimit` at -5, which is not 0, and the computed date lands five days in the future. Every restore list start is then clamped past its end.

My plan is to keep only the number of days in `m_intBrowseSearchLimit` and drop the stored `Date` entirely. A public `getBrowseSearchLimitDate()` computes the cut-off from `System.currentTimeMillis()` each time it is called. It returns null when the limit is 0. A second method, `getBrowseSearchStart(Date requested)`, returns the later of the requested date and the cut-off. Both command builders call that one method, so the rule cannot drift between them again. I also expose `getBrowseSearchLimit()` for the day count, since other panels may want to show it. I considered recomputing `m_dtBrowseSearchLimit` inside `getRestoreListCommand` and copying the same code into the image list. Two copies of the arithmetic are exactly what let the image list fall out of step, so I prefer the single helper.

For the image list, the current start of 90000 seconds becomes the requested date passed to `getBrowseSearchStart`. I name it with a constant instead of leaving the literal in the string. With no limit configured the helper returns the requested date unchanged, so the command still ends in " -s 90000" followed by the unchanged " -e" part. With a limit of 30, the start becomes the current time minus 30 days, in seconds, and the rest of the command is unchanged. The first-use branch with " -likelydate" has no date range and stays as it is.

For the restore list, the old guarded clamp becomes `startDate = getBrowseSearchStart(startDate)`. A caller that passes a start inside the limit gets the same " -s" value as before. A caller that passes an earlier start gets the current cut-off instead of the one from startup. If the whole requested range lies before the limit, the start now lies after the end. The old code produced the same situation for such a range, and I leave it to bplist, as today.

For reading the value, I want the administrator's limit and the user's limit kept apart, because the rule is that the user may only narrow. Both readers funnel into a Properties chain in which the user layer has the master layer as defaults. If both wrote the same key, the user's value would simply win. So the master pass keeps writing INITIAL_BROWSE_SEARCH_LIMIT, and the user pass writes a separate USER_INITIAL_BROWSE_SEARCH_LIMIT key. `readIniFile` gains the same handling in its [bp] section, choosing the key by `bMaster`. These keys live only in the in-memory Properties. No file format or server request changes.

`readConfiguration` then parses both keys with a small `parseBrowseSearchLimit`. It returns 0 for null, blank or unreadable text and also treats negative numbers as 0. It trims before calling the existing `parseInt`. `combineBrowseSearchLimits` returns the other value when one side is 0, and otherwise the smaller of the two. Some examples: master 30 and user 7 give 7; master 30 and user 90 give 30; master unset and user 14 give 14, since narrowing "unlimited" is still narrowing; master " 30" with no user value now gives 30 instead of silently 0.

One edge case needs care. On a PC, `getConfigurationFromServer` runs bpgetconfig only once, guarded by `onceIsEnough`, and later reads return the same `SRP` data. On UNIX, when the user's file probably cannot be read, the exception leaves `SRP` holding the previous file's lines. In both cases the user pass re-parses the administrator's data, and the user key gets the master value. Taking the minimum makes that harmless: min(30, 30) is 30. A rule of "user overrides master" would also survive this case, but it would let any user widen the limit, which I do not want.

The debug-level checks in `readConfiguration` stay as they are. I add no new output. Callers in other classes never touched the private `m_dtBrowseSearchLimit`, so removing it breaks nothing. Every public method keeps its signature, and the restore command builder is untouched because its start and end times come from elsewhere.

A test should pin down several cases. The image list command with no limit must still contain " -s 90000". With a limit of N days, its start must be within a second or two of the current time minus N days. A restore list request starting well before the limit must be clamped to the current cut-off, not the one from construction time. The parser must map "", " 30 ", "abc" and "-5" to 0, 30, 0 and 0. The combination rule must give the four master/user results listed above, and reading identical master and user data must not change the master value.

@@ -86,8 +86,8 @@
 	private boolean				m_blAllowBackup = false;
 	private boolean				m_blRawPartitions = false;
 
-	private	int					m_intBrowseSearchLimit;
-	private	Date				m_dtBrowseSearchLimit;
+	/** Days back a browse may search, 0 means no limit **/
+	private	int					m_intBrowseSearchLimit = 0;
 
 	private URL					m_urlCodeBase;
 	private URL					m_urlDocBase;
@@ -120,6 +120,10 @@
 	private static	String 			SERVER_COUNT_LABEL = "SERVER_COUNT";
 	private static	String 			KEEP_LOGS_DAYS_LABEL = "KEEP_LOGS_DAYS";
 	private static	String 			INITIAL_BROWSE_SEARCH_LIMIT_LABEL = "INITIAL_BROWSE_SEARCH_LIMIT";
+	private static	String 			USER_INITIAL_BROWSE_SEARCH_LIMIT_LABEL = "USER_INITIAL_BROWSE_SEARCH_LIMIT";
+
+	/** Earliest time (seconds) an unlimited image list search starts at **/
+	private static final	long	EARLIEST_BROWSE_SECONDS = 90000L;
 
 	String				m_strServerSnapshot = "";
 	int					m_intServersSnapshot;
@@ -552,6 +556,95 @@
 		return i;
 	} // parseLong
 
+	/**
+	* Turn a configured INITIAL_BROWSE_SEARCH_LIMIT value into a number of days.
+	* Missing, unreadable or negative values mean no limit.
+	*
+	* @return int days, 0 if no limit
+	*/
+	private int parseBrowseSearchLimit(String strValue)
+	{
+		if (strValue == null)
+		{
+			return 0;
+		}
+		strValue = strValue.trim();
+		if (strValue.length() == 0)
+		{
+			return 0;
+		}
+		int days = parseInt(strValue, 10, 0);
+		if (days < 0)
+		{
+			days = 0;
+		}
+		return days;
+	} // parseBrowseSearchLimit
+
+	/**
+	* Combine the administrator's and the user's limit. The user may
+	* narrow the administrator's limit but never widen it.
+	*
+	* @return int days, 0 if no limit
+	*/
+	private int combineBrowseSearchLimits(int masterLimit, int userLimit)
+	{
+		if (masterLimit == 0)
+		{
+			return userLimit;
+		}
+		if (userLimit == 0)
+		{
+			return masterLimit;
+		}
+		return Math.min(masterLimit, userLimit);
+	} // combineBrowseSearchLimits
+
+	/**
+	* Return the number of days back that browsing may search
+	*
+	* @return int days, 0 if no limit is configured
+	*/
+	public int getBrowseSearchLimit()
+	{
+		return m_intBrowseSearchLimit;
+	} // getBrowseSearchLimit
+
+	/**
+	* Return the earliest date that browsing may search. It is computed
+	* from the current time, so it moves along with a long running session.
+	*
+	* @return Date the limit, or null if no limit is configured
+	*/
+	public Date getBrowseSearchLimitDate()
+	{
+		if (m_intBrowseSearchLimit <= 0)
+		{
+			return null;
+		}
+		long longDate = System.currentTimeMillis();
+		// Milliseconds in the limit
+		// days * 24 hours * 60 minutes * 60 seconds * 1000 milliseconds
+		longDate -= (m_intBrowseSearchLimit * 24L * 60 * 60 * 1000);
+		return new Date(longDate);
+	} // getBrowseSearchLimitDate
+
+	/**
+	* Return the date a browse search should start at: the requested date,
+	* moved forward to the browse search limit if it lies before it.
+	*
+	* @return Date the start of the search
+	*/
+	public Date getBrowseSearchStart(Date requested)
+	{
+		Date limitDate = getBrowseSearchLimitDate();
+		if (limitDate != null && (requested == null || requested.before(limitDate)))
+		{
+			return limitDate;
+		}
+		return requested;
+	} // getBrowseSearchStart
+
 	public String getRealDir(int intCheckForFile, String strDir)
 	{
 		String real = strDir;
@@ -659,16 +752,11 @@
 			m_infoPanel.setSourceClient(tmp);
 			m_infoPanel.setDestinationClient(tmp);
 		}
-		if ((tmp = p.getProperty(INITIAL_BROWSE_SEARCH_LIMIT_LABEL)) != null && tmp.length() > 0)
-		{
-			m_intBrowseSearchLimit = parseInt(tmp, 10, 0);
-			Date d = new Date();
-			long longDate = d.getTime();
-			// Milliseconds in the limit
-			// days * 24 hours * 60 minutes * 60 seconds * 1000 milliseconds
-			longDate -= (m_intBrowseSearchLimit * 24L * 60 * 60 * 1000);
-			m_dtBrowseSearchLimit = new Date(longDate);
-		}
+		// the administrator sets the browse search limit, a user's own
+		// configuration may narrow it but never widen it
+		int masterLimit = parseBrowseSearchLimit(p.getProperty(INITIAL_BROWSE_SEARCH_LIMIT_LABEL));
+		int userLimit = parseBrowseSearchLimit(p.getProperty(USER_INITIAL_BROWSE_SEARCH_LIMIT_LABEL));
+		m_intBrowseSearchLimit = combineBrowseSearchLimits(masterLimit, userLimit);
 		if ((tmp = p.getProperty(SERVER_COUNT_LABEL)) != null && tmp.length() > 0)
 		{
 			int count = Integer.parseInt(tmp);
@@ -764,6 +852,12 @@
 							if (name.equalsIgnoreCase(CLIENT_NAME_LABEL) && bMaster)
 							{
 								p.put(CLIENT_NAME_LABEL, value);
+							}
+							else if (name.equalsIgnoreCase(INITIAL_BROWSE_SEARCH_LIMIT_LABEL))
+							{
+								// kept apart so the user may only narrow the limit
+								p.put(bMaster ? INITIAL_BROWSE_SEARCH_LIMIT_LABEL
+									: USER_INITIAL_BROWSE_SEARCH_LIMIT_LABEL, value);
 							}
 						}
 						else if (tag.equalsIgnoreCase("[servers]") && bMaster)
@@ -856,10 +950,18 @@
 					p.put(CLIENT_LABEL + idxClient++, parameterValue);
 				} // client
 
-				else if (parameterName.equals("INITIAL_BROWSE_SEARCH_LIMIT") && bMaster)
+				else if (parameterName.equals("INITIAL_BROWSE_SEARCH_LIMIT"))
 				{
-					// only if bMaster is set, is this used
-					p.put(INITIAL_BROWSE_SEARCH_LIMIT_LABEL, parameterValue);
+					// the administrator's value is the limit, the user's own
+					// configuration may only narrow it (see readConfiguration)
+					if (bMaster)
+					{
+						p.put(INITIAL_BROWSE_SEARCH_LIMIT_LABEL, parameterValue);
+					}
+					else
+					{
+						p.put(USER_INITIAL_BROWSE_SEARCH_LIMIT_LABEL, parameterValue);
+					}
 				}
 			}
 		}
@@ -1319,7 +1421,11 @@
 			}
 
 			imageCommand.append(" -X");
-			imageCommand.append(" -s 90000");
+
+			// start at the earliest time, or at the browse search limit
+			Date searchStart = getBrowseSearchStart(new Date(EARLIEST_BROWSE_SECONDS * 1000));
+			imageCommand.append(" -s ");
+			imageCommand.append(searchStart.getTime() / 1000);
 
 			// end at the last second of today
 			imageCommand.append(" -e ");
@@ -1440,13 +1546,7 @@
 		restoreCommand.append(typeOfClient);
 
 		// do not search before the configured browse search limit
-		if (m_intBrowseSearchLimit != 0)
-		{
-			if (startDate.before(m_dtBrowseSearchLimit))
-			{
-				startDate = m_dtBrowseSearchLimit;
-			}
-		}
+		startDate = getBrowseSearchStart(startDate);
 
 		restoreCommand.append(" -E");
 
